Clients only get the gender list when someone logs in (or when a command or packet forces a resync). Nothing happens when a player leaves, so every remaining client keeps the departed player's record until the next login. The server should also sync when a player logs out. That sync must leave the departing player out even if the server still lists them as online at that moment. The existing ways to build and send the list must keep working unchanged for the command and packet code that already use them.

Today the only automatic sync is `onPlayerLogin`, which calls `sendPacketBroadCastSync()`. That packs the result of `getPlayersToSendPacket()` into a length-prefixed payload on the "Gender" channel and sends it to every client. The list is built by walking `ManagerPlayerServer.instance.getListServer()`. A record is kept only when its username is in the name array returned by `server.func_71203_ab().func_72369_d()`. So a record is only sent for someone who is currently online, but "currently" is only checked at the moment a sync fires.

Nothing subscribes to a logout. When a player disconnects, no packet goes out, and each client keeps whatever list it got last. Suppose Alex (female, adult, model 2) and Sam (male, child, model 0) are both online. The last broadcast carried "Alex:F:A:2;Sam:M:C:0;". If Sam leaves, clients still hold Sam's entry. It stays there until some other player logs in or someone runs the sync command. Since every login broadcast carries the whole list, the client probably replaces its list on each packet rather than merging. A fresh list is therefore the right way to make the stale entry disappear, though the client side still has to be checked for that.

The obvious fix is a second `@SubscribeEvent` method for `PlayerEvent.PlayerLoggedOutEvent`, registered through the same `FMLCommonHandler.instance().bus().register(this)` in the constructor. The catch is timing. The logout event probably fires before the server removes the player from its player list, so `func_72369_d()` would still report Sam. Simply calling `sendPacketBroadCastSync()` from the logout handler would rebroadcast "Alex:F:A:2;Sam:M:C:0;" and change nothing. Delaying the sync to a later tick would need a scheduler this class does not have. The simpler route is to say explicitly which name must be left out.

So the list builder gains an optional excluded username. `getPlayersToSendChat(String excluded)` does the real work, and the existing no-argument `getPlayersToSendChat()` becomes `getPlayersToSendChat(null)`. The same goes for `getPlayersToSendPacket` and the private `getPacket`. A new public sender, `sendPacketBroadCastSyncWithout(String)`, broadcasts the filtered packet. `sendPacketBroadCastSync()` and `sendListToPlayer` keep their signatures and pass null. The command handler calls `getPlayersToSendPacket()` and `sendPacketBroadCastSync()`, and the packet handler calls `sendPacketBroadCastSync()`. All of them keep compiling and get exactly the strings and packets they get now.

Inside the builder, the online names are collected once into a `HashSet` and the excluded name is removed from that set. The loop then tests membership against the set. The old loop called `Arrays.asList(...)` on a fresh name array for every tracked record. Filtering through one set per call is the natural place to apply the exclusion, and it avoids that repeated work as a side effect. The membership test is still case-sensitive `String` equality, as `List.contains` was, so no record that matched before stops matching and none starts matching.

The logout handler passes `event.player.func_70005_c_()` as the name to skip. The server's name array is probably built from that same method on each `EntityPlayerMP`, so the excluded name and the names in the set come from one source. A null excluded name means "exclude nobody", and `HashSet.remove` is never called with it. The no-argument paths therefore behave exactly as before.

In the Sam example, the new logout handler builds the set {Alex, Sam}, removes "Sam", and keeps only Alex's record. It broadcasts "Alex:F:A:2;", so clients drop Sam right away. If the server has already removed Sam from its list by the time the event fires, the set is {Alex} from the start and removing "Sam" does nothing. The result is the same "Alex:F:A:2;". Excluding the name explicitly is correct whichever way that ordering actually goes.

Another edge case: the last player leaves. The set becomes empty after the removal, `names` stays "", the debug line prints "none", and the payload is a length of 0 with no bytes. That is the same shape the login path already produces when no tracked record matches, so clients should already cope with it. The leaving player is probably still reachable through `sendToAll` during the event and may receive the packet too. That is harmless, because their client is about to drop the connection.

The logout packet does not change the wire format. It is still `writeInt(byteArray.length)` followed by the bytes, on the "Gender" channel, with entries shaped "name:F/M:C/A:model;". The `replaceAll(", ", ":")` step in the packet builder is kept as it is. The only new thing clients see is an extra packet on logout.

Comments need to follow the code. The class header says a login handler triggers the broadcast, so it should now mention both handlers and that the leaving player is left out on logout. The inline comment in the loop talks about "the name array from the server's player list". It should now speak of the online name set with the excluded name removed. The new handler gets a comment explaining why the name is excluded explicitly rather than trusting the player list.

I need two new imports, `java.util.HashSet` and `java.util.Set`. `Arrays` is still used to turn the name array into a collection. Nothing else outside the file changes. The constructor already registers the instance on the FML bus, and that registration picks up the new subscriber automatically.

A test should pin down four things. With Alex and Sam online and tracked, `getPlayersToSendPacket(null)` returns "Alex:F:A:2;Sam:M:C:0;". `getPlayersToSendPacket("Sam")` returns "Alex:F:A:2;" whether or not Sam is still in the server list. Excluding a name that is not online leaves the output unchanged. Excluding the only online player yields "", which encodes as a zero length prefix. A further check should confirm that `sendPacketBroadCastSync()` still produces the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Sends the server's gender records to connected clients. It builds a semicolon-separated string
  * of records for players who are currently online and wraps it in a length-prefixed byte payload
- * inside an FML proxy packet. That packet goes either to every client or to one player, and a
- * login handler triggers the broadcast. The static server and directory fields are set only when
+ * inside an FML proxy packet. That packet goes either to every client or to one player, and
+ * login and logout handlers trigger the broadcast; on logout the leaving player's record is left
+ * out of the list. The static server and directory fields are set only when
  * an instance is constructed, so the static senders rely on that having happened first.
  */
 package net.norlator.gender.server;
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.norlator.gender.common.Gender;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -45,12 +48,24 @@
 	/**Compiles a String of the tracked online users as "name:F/M:C/A:model;" entries
 	 * @return String*/
 	protected static String getPlayersToSendChat() {
+		return getPlayersToSendChat(null);
+	}
+
+	/**Compiles a String of the tracked online users as "name:F/M:C/A:model;" entries,
+	 * leaving out one username (e.g. a player who is logging out)
+	 * @param excluded username to skip, or null to keep everyone online
+	 * @return String*/
+	protected static String getPlayersToSendChat(String excluded) {
 		String names="";
+		// The online names are read once per call; the excluded name is dropped here so a
+		// departing player is not announced as still online.
+		Set<String> online = new HashSet<String>(Arrays.asList(server.func_71203_ab().func_72369_d()));
+		if (excluded != null) online.remove(excluded);
 		for(ObjectPlayerCommon o : ManagerPlayerServer.instance.getListServer()){
-			// A record is kept only when its username is in the name array from the server's
-			// player list, and each entry ends with ";", so "Alex" as a female adult with model 2
-			// becomes "Alex:F:A:2;".
-			if(Arrays.asList(server.func_71203_ab().func_72369_d()).contains(o.getUsername())){
+			// A record is kept only when its username is in the online name set (minus the
+			// excluded name), and each entry ends with ";", so "Alex" as a female adult with
+			// model 2 becomes "Alex:F:A:2;".
+			if(online.contains(o.getUsername())){
 				names = names.concat(o.getUsername() +":"+ (o.getIsServerFemale()?"F":"M")+":"+(o.getIsServerChild()?"C":"A")+":"+o.getServerModel())+";";
 			}
 		}
@@ -63,26 +78,39 @@
 	/**Builds the player list String that is sent in packets
 	 * @return String*/
 	protected static String getPlayersToSendPacket() {
-		return getPlayersToSendChat().replaceAll(", ", ":");
+		return getPlayersToSendPacket(null);
+	}
+
+	/**Builds the player list String that is sent in packets, without one username
+	 * @param excluded username to skip, or null to keep everyone online
+	 * @return String*/
+	protected static String getPlayersToSendPacket(String excluded) {
+		return getPlayersToSendChat(excluded).replaceAll(", ", ":");
 	}
 
 	/**Sends the player list to all clients*/
 	public static void sendPacketBroadCastSync(){
-		Gender.packetHandler.sendToAll(getPacket());
+		Gender.packetHandler.sendToAll(getPacket(null));
+	}
+
+	/**Sends the player list to all clients, leaving out one username
+	 * @param excluded username that must not appear in the list*/
+	public static void sendPacketBroadCastSyncWithout(String excluded){
+		Gender.packetHandler.sendToAll(getPacket(excluded));
 	}
 	
 	/**Sends the player list to one player
 	 * @param player*/
 	public static void sendListToPlayer(EntityPlayerMP player) {
-		Gender.packetHandler.sendTo(getPacket(), player);
+		Gender.packetHandler.sendTo(getPacket(null), player);
 	}
 	
 	/**
 	 * The payload is a 4-byte length followed by the string bytes in the platform default charset,
 	 * on channel "Gender"; a reader has to take the int first to know how many bytes follow.
 	 */
-	private static FMLProxyPacket getPacket(){
-		String players = getPlayersToSendPacket();
+	private static FMLProxyPacket getPacket(String excluded){
+		String players = getPlayersToSendPacket(excluded);
 
 		byte[] byteArray = players.getBytes();
     	
@@ -102,4 +130,14 @@
 		sendPacketBroadCastSync();
 	}
 
+	/**
+	 * Each logout rebroadcasts the list without the leaving player, so the remaining clients drop
+	 * that record instead of keeping it until the next login. The leaving player may still be in
+	 * the server's player list while this event fires, so the name is excluded explicitly.
+	 */
+	@SubscribeEvent
+	public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+		sendPacketBroadCastSyncWithout(event.player.func_70005_c_());
+	}
+
 }
